When a signed-in user has no display name, the sign-in label is left alone. It keeps whatever it showed before, which may be another account's name. Likewise, when the profile has no photo, the icon keeps the previous picture instead of going back to the default person icon. After switching accounts, the header can therefore show a stale name or face.

For a signed-in user, the label should show a readable fallback when the display name is missing: the part of the email before the '@', or an empty label if there is no email. The icon should return to the default when there is no photo.

refreshProfile runs on every auth-state change. For a null or anonymous user it clears signInLabel and sets signInIcon to R.drawable.person. For a signed-in user it reads displayName from the user info and calls setText only when that name is not null. It then resolves a photo Uri from photoUrl and starts an ImageDownloadTask only when both the image view and the Uri are non-null. In every other case the two views are not touched.

This is where the gap is. Take an account that has an email but no display name, such as a fresh email/password sign-up. The label is never written, so it shows whatever was there before. After a sign-out that is the empty string from the reset branch. After a direct switch from one signed-in account to another, it is the previous account's name. The icon has the same problem. With an empty photoUrl, photoUri stays null, nothing runs, and the icon keeps the last downloaded photo.

For the label I want a small private helper that takes the user and the display name and returns the text to show. It returns the display name if that is non-empty. Otherwise it returns the email's local part, and as a last resort an empty string. The email comes from the public FirebaseUser.getEmail() rather than another field on the user info. I only rely on the fields the method already reads, and getEmail is part of the Firebase API the class already imports. The call site then always calls setText with the helper's result, so the label is never left stale. One behaviour changes here. An empty-string display name used to produce an empty label. Now it falls back to the email as well, which is the point of the change.

Why the local part and not the full address? The label sits next to a small icon, and a full address is long and exposes more than a greeting needs. If the email has no '@', or starts with one, the helper returns the email unchanged rather than an empty or odd fragment.

For the icon, I add an else branch after the download block. When the image view exists but there is no photo Uri, it sets R.drawable.person, the same drawable the reset branch uses. I considered clearing the icon at the start of every refresh, before the download. That would make the icon flash to the default on every auth callback even when the photo has not changed, so I limit the reset to the no-photo case.

Two examples. A user with displayName null, email "jane.doe@example.com" and no photoUrl, signing in right after an account named "Sam" with a photo. Today the label stays "Sam" and the icon stays Sam's photo. With the fallbacks the label reads "jane.doe" and the icon shows the person drawable. A user with displayName "Ana" and a photo URL gets the same result as today: label "Ana" and a download of the photo.

Edge cases. A null email returns "". The try/catch still wraps everything, so if the cast or getEmail throws, the views may still be left partly updated, as the existing comment says. A download still running for a previous user could in principle land after the reset. ImageDownloadTask probably sets the bitmap when it finishes, but handling that belongs to the task, not to this fallback. The header comment has to change, because it says the display name is shown and the photo downloaded, and it should now mention the fallbacks.

A test should pin down the helper's output for a non-empty name, a null name with "jane.doe@example.com", a null name with a null email, and an email without '@'. It should also check that a signed-in user with no photo gets the person drawable. PlayActivity builds the listener with its one-argument constructor, and that signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sign-in label and icon in step with the Firebase user. Every auth-state change calls
  * refreshProfile. With no user, or an anonymous one, it resets both. Otherwise it shows the
- * display name and downloads the profile photo into the icon in the background.
+ * display name, or the part of the email before the '@' when there is no display name, and
+ * downloads the profile photo into the icon in the background. A profile without a photo gets
+ * the default person icon, so a previous user's name or photo is never left behind.
  */
 package app.ui.handlers;
 
@@ -42,8 +44,7 @@
                 // The user is cast to zzac to read profile fields; a failed cast or any later
                 // exception is only printed, so the views may be left partly updated.
                 final String name = ((zzac) user).userInfo.displayName;
-                if (name != null)
-                    activity.signInLabel.setText(name);
+                activity.signInLabel.setText(labelFor(user, name));
                 ImageLoader.getInstance(activity);
                 ImageView imageView = activity.signInIcon;
                 // Resolve the photo URI from the stored photo URL
@@ -59,10 +60,27 @@
                     ImageDownloadTask downloadTask = new ImageDownloadTask();
                     downloadTask.imageView = imageView;
                     downloadTask.execute(new String[]{photoUri.toString()});
+                } else if (imageView != null) {
+                    // No photo on the profile: show the default icon rather than the last one loaded
+                    imageView.setImageResource(R.drawable.person);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /*
+     * Picks the text for the sign-in label: the display name when there is one, otherwise the part
+     * of the email address before the '@', otherwise an empty label.
+     */
+    private static String labelFor(FirebaseUser user, String displayName) {
+        if (!TextUtils.isEmpty(displayName))
+            return displayName;
+        String email = user.getEmail();
+        if (TextUtils.isEmpty(email))
+            return "";
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
 }
